The test that drives the file picker from a page's call to its reply buries its story in mechanics. The steps for waiting until a row appears and then clicking it are written out twice, draining the main looper is spelled out in two places, and storage selection, the check on the started activity and the title bar search sit inline between the user-level steps. Make the test body read as the sequence a user follows, with each mechanic stated once. Every existing check, the order of steps and the file used must stay as they are.

The test body mixes two levels. At the upper level it says what happens: a report exists, a page calls `pickFile`, the picker opens, a folder and a file are tapped, the right button is tapped, and the result goes back to the web window. At the lower level it spells out how each step is carried out under Robolectric, and those lines take up most of the space.

The clearest duplication is around the rows. For the folder, the body polls `row(list, "reports") != null` inside `idleUntil` and then calls `row(list, "reports")!!.performClick()`. For the file, it does exactly the same with `"monthly.txt"`. Each name is therefore written twice, and if only one of a pair were changed, the test would wait for one row and then click another, or fail on the `!!`. A single `clickRow(list, name)` takes the name once, so the wait and the click cannot disagree.

I keep `row` as a separate function instead of folding it into `clickRow`. It drains the main looper before it looks, and returns null while nothing matches, which is what the polling needs. `clickRow` still looks the row up a second time after the wait. I could capture the view found by the polling lambda in a `var` and click that, but this would skip the looper drain that now happens just before the click, and a row rebound in between might then be stale. Keeping the second lookup preserves today's sequence exactly. The comment on `row` says that the `idleUntil` loops poll it, and since the only such loop now lives in `clickRow`, the comment should name that function.

Take `"reports"` as an example. Today the body idles and searches until a row contains that text, then idles and searches once more and clicks the result. With `clickRow(list, "reports")` the same calls run in the same order with the same argument. For `"monthly.txt"` the polling starts only after the folder click has returned, as it does now, so the comment saying that the file row appears only after the folder row has been clicked remains true and stays above the two calls.

Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` both in `row` and after `receiveResult`. A one-line `idleMain()` covers both. I don't want to hide the second call inside something larger, because the drain after the result is handed over is a real step: the reply script is probably posted to the main looper, and the next lines read `page.lastScript()`.

Creating the file is next. The present line for `root` packs a storage state comparison and both alternatives into one long expression, and the line after it nests a `File` with `mkdirs()` inside another `File`. I move that into `writeFile`, which takes the context, folder, name and text. If the state equals `Environment.MEDIA_MOUNTED`, the parent is still `reports` under the external storage directory; for any other state it is `reports` under `filesDir`. I pass the names in rather than fixing them inside the helper, so a reader sees `"reports"` and `"monthly.txt"` in the test itself, where they are later clicked. The returned `File` still supplies `report.path` to the final assertion. The parameter is typed as `Context`, since `filesDir` is all it needs from the application, and that requires one import.

Waiting for the picker's start is a unit of its own: peek until a start-for-result is recorded, take it, and check that it targets `SelectFileActivity`. I move these into `takeSelectFileStart(window)`, which returns the intent. The body uses only the `intent` of the recorded start, once to build the picker and once in `receiveResult`, so nothing else has to come back. The class name assertion moves along with it and still runs before the picker is built. The remark about peek leaving the start recorded must travel too, because the order of peek and take is easy to break.

The title bar lookup maps the bar's children and takes the first `TextView` whose text equals the page's title. `clickBarButton(picker, "发送")` says that directly. For a bar with no such child, `first` throws today and throws in the helper as well, so a missing right title still fails the test. I leave the title as a literal next to the tap, because it should match the `rightTitle` in the page's call by value, and seeing both spelled out makes the expectation plain.

I considered splitting the test into several smaller ones, but the point is the full path from call to reply, and separate tests would repeat the whole setup. I also leave the result handover in the body. Its comment explains why the code and intent are passed by hand, and that is part of the story rather than noise.

No new case is needed, since behaviour under test does not change. What has to hold is that every check survives: the started class, `picker.isFinishing`, and the reply's callback id and file address. The helpers are private to the class, so no other test can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.zbox.module.main.cloud
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -42,11 +43,42 @@
 
     /**
      * Idles the main looper first so rows bound since the last click are counted; returns null
-     * while no row shows the name, which is what the idleUntil loops poll.
+     * while no row shows the name, which is what clickRow polls.
      */
     private fun row(list: RecyclerView, name: String): View? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return rows(list).firstOrNull { texts(it).contains(name) }
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until a row shows the name, then clicks it. */
+    private fun clickRow(list: RecyclerView, name: String) {
+        idleUntil { row(list, name) != null }
+        row(list, name)!!.performClick()
+    }
+
+    /** Clicks the first text child of the picker's title bar that shows the title. */
+    private fun clickBarButton(picker: SelectFileActivity, title: String) {
+        val bar = picker.findViewById<ViewGroup>(R.id.titleBar)!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text == title }.performClick()
+    }
+
+    /** Writes the file into the folder, under external storage when it is mounted, otherwise under filesDir. */
+    private fun writeFile(context: Context, folder: String, name: String, text: String): File {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val root = if (mounted) Environment.getExternalStorageDirectory() else context.filesDir
+        val parent = File(root, folder).apply { mkdirs() }
+        return File(parent, name).apply { writeText(text) }
+    }
+
+    /** Waits for the window's start-for-result, checks that it targets the select-file page and returns its intent. */
+    private fun takeSelectFileStart(window: WebActivity): Intent {
+        // peek leaves the start recorded, so the next line can still take it.
+        idleUntil { shadowOf(window).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(window).nextStartedActivityForResult.intent
+        assertEquals(SelectFileActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -56,10 +88,8 @@
         val app = RuntimeEnvironment.getApplication()
         ZMASWindowManager.init(app)
         initARouter(app)
-        // The file goes under external storage when it is mounted, otherwise under filesDir; the
-        // final check builds the expected address from this path.
-        val root = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) Environment.getExternalStorageDirectory() else app.filesDir
-        val report = File(File(root, "reports").apply { mkdirs() }, "monthly.txt").apply { writeText("本月完成") }
+        // The final check builds the expected address from this file's path.
+        val report = writeFile(app, "reports", "monthly.txt", "本月完成")
         val url = "https://mini.example/demo/index.html"
         val window = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url)).setup().get()
         val page = WebPage.of(window.webFragment, url)
@@ -68,26 +98,20 @@
         // The callbackId must come back in the reply, and rightTitle becomes the text of the
         // picker's right button.
         js.callNative("""{"method":"ZMPickFileSelector.pickFile","callbackId":"cb_pick","params":{"rightTitle":"发送"}}""")
-        // peek leaves the start recorded, so the next line can still take it.
-        idleUntil { shadowOf(window).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(window).nextStartedActivityForResult
-        assertEquals(SelectFileActivity::class.java.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(SelectFileActivity::class.java, started.intent).setup().visible().get()
+        val start = takeSelectFileStart(window)
+        val picker = Robolectric.buildActivity(SelectFileActivity::class.java, start).setup().visible().get()
         val list = picker.findViewById<RecyclerView>(R.id.rvSelectFile)!!
         // The file row only appears after the folder row has been clicked.
-        idleUntil { row(list, "reports") != null }
-        row(list, "reports")!!.performClick()
-        idleUntil { row(list, "monthly.txt") != null }
-        row(list, "monthly.txt")!!.performClick()
+        clickRow(list, "reports")
+        clickRow(list, "monthly.txt")
         // the bar's right button carries the page's rightTitle
-        val bar = picker.findViewById<ViewGroup>(R.id.titleBar)!!
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text == "发送" }.performClick()
+        clickBarButton(picker, "发送")
         assertTrue(picker.isFinishing)
 
         // The two activities were built separately, so the picker's result code and intent are
         // passed to the web window by hand.
-        shadowOf(window).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(window).receiveResult(start, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idleMain()
         // The reply script is URL-encoded, so it is decoded before matching.
         val reply = java.net.URLDecoder.decode(page.lastScript(), "UTF-8")
         assertTrue(reply, reply.contains("\"callbackId\":\"cb_pick\"") && reply.contains("\"params\":[\"https://files.example" + report.path + "\"]"))
